A device log row keeps its start and end times only as text, and the total up time is whatever string the caller stored. Nothing can tell how long a session actually lasted from its own start and end times. Code that needs the real length, for example to check or fill the up-time figure, has to parse both strings itself each time. I want the row to report the length of its own session, as milliseconds and as hours:minutes:seconds text. Callers supply the time pattern. Open or unreadable sessions should give a clear "unknown" result rather than an exception.

The class is a plain holder for one device session row. StartTime, EndTime and TotalUpTime are all Strings. The comment on TotalUpTime already says it is stored as given, is not derived from StartTime and EndTime, and that no time format is checked. The database handler fills StartTime and EndTime straight from cursor columns with setStartTime, setEndTime and the other setters, and writes all three fields back with the matching getters. So the row only ever passes text through. It has no idea that two of its fields describe an interval.

That is the gap. Anyone who wants to know how long a session ran, perhaps to compare it against the stored up time or to show it, must take both strings, pick a parser, handle nulls and bad text, and subtract. That knowledge belongs next to the fields it reads. I want to add it here without changing what the existing getters and setters store or return, because the handler writes exactly those values into the table.

The format of the stored times is not known in this class, and it is probably set wherever the session is started and ended. I will not hard-code a pattern. The new methods take the pattern as an argument. That keeps the row honest about what it knows, and it lets each caller use the pattern it already writes with. It also means I do not guess at a stored format that saved data depends on.

I also will not have the row write anything into TotalUpTime. Filling that field would add a new text shape to a column the handler persists, and the server side may rely on the current one. So the feature stays read-only. One method, getSessionDurationMillis(String timePattern), returns the difference in milliseconds. A second, getSessionDurationText(String timePattern), formats that same difference as H:mm:ss. Hours are not wrapped at 24, so a very long session still reads correctly. A caller that does want to store it can pass the text to setTotalUpTime itself.

For the "cannot tell" case I add a public constant UNKNOWN_DURATION set to -1L. The millisecond method returns it when either time is null, blank or does not match the pattern, when the pattern itself is invalid, and when EndTime comes before StartTime. A negative real duration is never meaningful here. Folding it into the same sentinel keeps the check at one place for callers. The text method returns null in exactly those cases, so it never has to invent a string like "0:00:00" for a session that is still open.

Parsing goes into one private static helper, parseTime. It builds a SimpleDateFormat with Locale.US so digits and any month names parse the same on every device locale, and sets it non-lenient so a day of 32 is refused rather than rolled over. Constructing the format with a bad pattern throws IllegalArgumentException, so I catch that and return null. I use the ParsePosition overload of parse instead of the throwing one. The throwing parse(String) stops at the first unmatched character and silently accepts trailing junk. With a ParsePosition I can demand that the whole trimmed string was consumed, and treat anything else as unreadable. The value is trimmed first, because values read back from a cursor may carry stray whitespace.

That choice means the imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No ParseException import is needed, since nothing here throws it.

Time zone is the one subtle point. Both strings are parsed in the device's default zone, so for a session that does not cross a daylight saving change the difference is exactly the wall-clock difference. If a session does cross a change, the result is the real elapsed time in that zone. That can differ by an hour from a naive subtraction of the clock readings. I think elapsed time is what "up time" means. Parsing both in UTC would instead give the naive figure. I note the default-zone behaviour in the javadoc so nobody is surprised.

A worked example makes the behaviour concrete. Take StartTime "2024-03-05 10:15:00" and EndTime "2024-03-05 12:47:30" with pattern "yyyy-MM-dd HH:mm:ss". Today the class offers nothing for this. The only figure available is whatever string is in TotalUpTime. With the new code, getSessionDurationMillis gives 9150000, which is 2 hours, 32 minutes and 30 seconds, and getSessionDurationText gives "2:32:30". Now take the same StartTime with EndTime still null, as for a session not yet closed. The millisecond method gives -1, that is UNKNOWN_DURATION, and the text method gives null. Neither throws.

More edge cases. An EndTime of "2024-03-05 12:47:30Z" with the same pattern fails the full-consumption check and yields UNKNOWN_DURATION rather than quietly dropping the Z. Equal start and end give 0 and "0:00:00", which is a real, if empty, session. A duration of 90061000 ms formats as "25:01:01", showing that hours run past 24. Milliseconds below a whole second are dropped by the integer division in the text form only. The millisecond form keeps them.

Comments need mending so they stay true. The TotalUpTime field comment remains correct that the field is stored as given. I extend it to point at the new way of working the length out from the two times, and to say that the helper does not touch this field. The setStartTime and setEndTime javadocs gain a line saying the value is kept as text and read with the caller's pattern only when a duration is asked for. The constructors, the default constructor comment, and every existing getter and setter stay exactly as they are.

Nothing in the database handler has to change. Every call it makes today still compiles and returns the same value, since no existing member is renamed or altered. The new public members are purely additive: one constant and two methods. A SimpleDateFormat is created per call rather than shared. That avoids the class's well-known thread-safety problems, and the cost is trivial for a row object.

A test should pin down the examples above: 9150000 and "2:32:30" for the two-and-a-half-hour session; UNKNOWN_DURATION and null for a null EndTime, a blank StartTime, trailing text, an invalid pattern, and an end before the start; 0 and "0:00:00" for equal times; and "25:01:01" for a long session. It should also assert that TotalUpTime is unchanged after calling both methods, so the read-only promise is checked and not just stated.

@@ -1,4 +1,9 @@
 package com.renlerex.feedback.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of a device session log. This class is not Serializable, unlike the other data classes in
@@ -11,6 +16,11 @@
     This class contains the Getter And Setter Methods of device log data.
  */
 
+    /**
+     * Returned by getSessionDurationMillis when the length of the session cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private long id;
     private String CompanyId;
     private String Survey_Id;
@@ -18,7 +28,8 @@
     private String EndTime;
     /**
      * Stored as given. It is not derived from StartTime and EndTime here, and no time format is
-     * checked.
+     * checked. To work out the length from StartTime and EndTime instead, use
+     * getSessionDurationMillis or getSessionDurationText; neither reads nor changes this field.
      */
     private String TotalUpTime;
     private String Token;
@@ -106,6 +117,7 @@
 
     /**
      * This method is to  set Start Time of device log for session happen on device
+     * The value is kept as text; it is only read with a pattern when a session duration is asked for.
      *
      * @param startTime
      */
@@ -124,6 +136,7 @@
 
     /**
      * This method is to  set End Time of device log for session happen on device
+     * The value is kept as text; it is only read with a pattern when a session duration is asked for.
      *
      * @param endTime
      */
@@ -150,6 +163,49 @@
     }
 
     /**
+     * This method is to get the length of the session in milliseconds, worked out from Start Time
+     * and End Time. Both are read strictly with the given SimpleDateFormat pattern in the device's
+     * default time zone. TotalUpTime is neither read nor changed.
+     *
+     * @param timePattern pattern both times were written in, for example "yyyy-MM-dd HH:mm:ss"
+     * @return milliseconds between StartTime and EndTime, or UNKNOWN_DURATION when either time is
+     * missing or does not match the pattern, when the pattern is invalid, or when EndTime lies
+     * before StartTime
+     */
+    public long getSessionDurationMillis(String timePattern) {
+        Date start = parseTime(StartTime, timePattern);
+        Date end = parseTime(EndTime, timePattern);
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * This method is to get the length of the session as hours, minutes and seconds, in the form
+     * H:mm:ss. Hours are not wrapped at 24 and parts of a second are dropped. TotalUpTime is
+     * neither read nor changed.
+     *
+     * @param timePattern pattern both times were written in
+     * @return the formatted length, or null when getSessionDurationMillis gives UNKNOWN_DURATION
+     */
+    public String getSessionDurationText(String timePattern) {
+        long duration = getSessionDurationMillis(timePattern);
+        if (duration == UNKNOWN_DURATION) {
+            return null;
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * This method is to get token
      *
      * @return Token
@@ -225,6 +281,37 @@
         return LoginUserId;
     }
 
+    /**
+     * Reads one stored time with the given pattern. The whole trimmed text must match; trailing
+     * characters, blank text, a null value or an invalid pattern give null instead of an exception.
+     *
+     * @param time        stored time text
+     * @param timePattern SimpleDateFormat pattern
+     * @return the parsed time, or null
+     */
+    private static Date parseTime(String time, String timePattern) {
+        if (time == null || timePattern == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(timePattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 }
